The sub-candidate grid picks its column count once, when the view is built, from the orientation at that moment. The keyboard height it fills is also read only then. If the view outlives a rotation, it keeps the old column count and the old height. Code that shows the grid also has no way to choose different column counts at run time; only the layout attributes can set them.

Wanted: the grid follows the current orientation and keyboard height each time it is measured. Callers can also override the portrait and landscape column counts while the view is alive. A column count below one should never break measuring.

Today the constructor reads two integer attributes, a portrait column count defaulting to 4 and a landscape one defaulting to 6, into local variables. It asks `DisplayUtils.isLandscape` once, keeps the matching value in `maxColumns`, and drops the other. In the same way, `minHeight` is taken once from `KeyboardSizeManager.getSizedInputHeight`. Both values then stay fixed for the whole life of the view. The class comment even says so: the column count is "chosen by screen orientation at construction".

That is a real gap for a keyboard. An input view is often kept across a rotation rather than inflated again. In that case `onMeasure` still divides the width by the portrait column count and the old input height, while the screen is now landscape. The landscape attribute was read and thrown away, so nothing can ever bring it back into use.

An example shows the effect. Take six visible children, a portrait count of 4, a landscape count of 6, a horizontal gap of 8 and a vertical gap of 10. The view is built in portrait with a `minHeight` of 600. After rotating to a width of 1920 where the sized input height would be 500, the present lines still use four columns. That gives rows = ceil(6 / 4) = 2, itemWidth = (1920 − 5·8) / 4 = 470 and itemHeight = (600 − 3·10) / 2 = 285. The measured height is max(2·285 + 30, 600) = 600, taller than the keyboard now is.

With the new lines the same measure resolves six columns and reads the height again. That gives rows = 1, itemWidth = (1920 − 7·8) / 6 = 310 and itemHeight = (500 − 2·10) / 1 = 480. The height is max(480 + 20, 500) = 500, which is what the attribute author meant for landscape.

So the plan is to keep both column counts as fields and to hold on to the application context the constructor already uses. A small private helper resolves the count for the current orientation. `onMeasure` calls it right after `super.onMeasure` and also reads `minHeight` again from the same size manager, so the row height fills the keyboard as it is now. The constructor uses the same helper, so the first measure and any later ones agree.

`onLayout` keeps reading `maxColumns` unchanged. It still sees the value that the latest `onMeasure` stored, and that is the value the cells were sized with. The wrap point and the cell sizes therefore cannot disagree.

I considered reacting to a configuration-change callback instead. That would depend on hooks in the GL view system that this class does not use anywhere. It would also leave the height stale whenever the keyboard is resized for reasons other than rotation. Resolving on every measure is simpler and covers both cases. The cost is one orientation query and one size lookup per measure, which is probably cheap next to measuring the children.

The option part is a public `setColumns(portrait, landscape)`. Together with getters for the two stored counts and the count in effect, it lets the code that fills the grid ask for, say, three columns for a sparse candidate set without a separate layout resource. The setter stores both counts, resolves the current one right away so `getColumns` reports it, and asks for a new layout. That request call probably exists on the GL view the same way it does on the platform view. I still need to confirm it in the framework before relying on it.

Every count passes through `Math.max(1, …)`, both from the attributes and from the setter. Today an attribute value of 0 would make `itemWidth` divide by zero in `onMeasure`. A negative value would give a negative row count. Clamping to one column turns both into a plain single-column list. Attribute values of one or more behave exactly as before, so existing layouts see no difference in portrait at construction time.

Edge cases I want covered: no visible children still gives rows 0 and falls back to `minItemHeight`, which this change does not touch. A count larger than the child total gives a single row of narrower cells, as it does now. Calling the setter while the view is detached only stores values, and they take effect at the next measure, because `onMeasure` resolves again anyway.

The comments need mending too. The class header must stop claiming the count is fixed at construction. The field comments must say the count and `minHeight` are refreshed on each measure. The worked example inside `onMeasure` stays true, since its arithmetic does not change.

A test should build the view in portrait with the default attributes and six visible children, and check that rows and cell sizes match four columns. It should then switch the reported orientation to landscape, measure again, and expect six columns and one row. Another case calls `setColumns(3, 5)` and checks that seven children in portrait lay out as three rows, with the seventh child at the left edge of the third row. Finally, `setColumns(0, -2)` should leave `getPortraitColumns()` and `getLandscapeColumns()` at 1, and measuring should not throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out the visible children as a grid of equal cells with a fixed column count chosen by
- * screen orientation at construction. onMeasure sizes every cell from the given width and a
- * minimum height taken from the keyboard input height, and onLayout then places the cells row by
+ * Lays out the visible children as a grid of equal cells. The column count comes from a portrait
+ * and a landscape value, set by attributes or at run time, and is resolved for the current screen
+ * orientation on every measure. onMeasure sizes every cell from the given width and a minimum
+ * height taken from the current keyboard input height, and onLayout then places the cells row by
  * row, replacing the positions the base linear layout assigned.
  */
 package com.baidu.simeji.widget;
@@ -21,18 +22,22 @@
 
 public class SubCandidateContainer extends GLLinearLayout {
     /**
-     * Columns per row: the landscape attribute (default 6) or the portrait one (default 4), fixed
-     * for the view's lifetime.
+     * Columns per row for the current orientation: landscapeColumns (attribute default 6) or
+     * portraitColumns (attribute default 4). It is resolved again on every measure, so a view that
+     * outlives a rotation follows the new orientation.
      */
     private int maxColumns;
+    private int portraitColumns;
+    private int landscapeColumns;
     private int horizontalGap;
     private int verticalGap;
     /**
-     * minHeight is the sized keyboard input height and the floor for the whole container;
-     * minItemHeight, 60 dp, is the floor for one cell.
+     * minHeight is the sized keyboard input height and the floor for the whole container; it is
+     * read again on every measure. minItemHeight, 60 dp, is the floor for one cell.
      */
     private int minHeight;
     private int minItemHeight;
+    private final Context appContext;
 
     public SubCandidateContainer(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,16 +45,47 @@
 
     public SubCandidateContainer(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        appContext = context.getApplicationContext();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubCandidateContainer, defStyle, 0);
-        int portraitColumns = typedArray.getInt(R.styleable.SubCandidateContainer_subCandidatePortraitColumns, 4);
-        int landscapeColumns = typedArray.getInt(R.styleable.SubCandidateContainer_subCandidateLandscapeColumns, 6);
-        maxColumns = DisplayUtils.isLandscape(context.getApplicationContext()) ? landscapeColumns : portraitColumns;
+        portraitColumns = Math.max(1, typedArray.getInt(R.styleable.SubCandidateContainer_subCandidatePortraitColumns, 4));
+        landscapeColumns = Math.max(1, typedArray.getInt(R.styleable.SubCandidateContainer_subCandidateLandscapeColumns, 6));
+        maxColumns = resolveColumns();
         horizontalGap = (int) typedArray.getDimension(R.styleable.SubCandidateContainer_subCandidateHorizontalGap, 0.0f);
         verticalGap = (int) typedArray.getDimension(R.styleable.SubCandidateContainer_subCandidateVerticalGap, 0.0f);
         typedArray.recycle();
 
-        minHeight = KeyboardSizeManager.getSizedInputHeight(context.getApplicationContext());
-        minItemHeight = DisplayUtils.dpToPx(context.getApplicationContext(), 60.0f);
+        minHeight = KeyboardSizeManager.getSizedInputHeight(appContext);
+        minItemHeight = DisplayUtils.dpToPx(appContext, 60.0f);
+    }
+
+    /**
+     * Overrides the column counts given by the layout attributes. Each count is raised to at least
+     * 1; the count for the current orientation is used from the next measure on.
+     */
+    public void setColumns(int portrait, int landscape) {
+        portraitColumns = Math.max(1, portrait);
+        landscapeColumns = Math.max(1, landscape);
+        maxColumns = resolveColumns();
+        requestLayout();
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
+    }
+
+    /**
+     * The column count in effect, as resolved at the last measure or setColumns call.
+     */
+    public int getColumns() {
+        return maxColumns;
+    }
+
+    private int resolveColumns() {
+        return DisplayUtils.isLandscape(appContext) ? landscapeColumns : portraitColumns;
     }
 
     @Override
@@ -83,6 +119,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Follow the orientation and keyboard height in effect now, not those at construction;
+        // onLayout wraps at the maxColumns stored here.
+        maxColumns = resolveColumns();
+        minHeight = KeyboardSizeManager.getSizedInputHeight(appContext);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int subCandidateSize = 0;
         final int count = getChildCount();
